When a caller sets a custom navigation icon tint with a blend mode other than SRC_IN, the mode holds only until the next colour refresh. After a theme or day/night change the icon is redrawn with SRC_IN. The caller's mode should persist for as long as their custom tint does.

The navigation view keeps a caller's custom tint in navBtnCustomTint so that every colour callback can reapply it through setIconTint. The mode the caller passed to setNavigationIconTint is not kept. It goes straight to setNavigationIconTintInternal once and is then forgotten. setIconTint always reapplies the custom tint with PorterDuff.Mode.SRC_IN. So for an ordinary drawable, where setNavigationIconTintInternal calls setImageTintMode, the first refresh after the call replaces the caller's mode.

For example, setNavigationIconTint(red, MULTIPLY) first gives the child red with MULTIPLY. A later setViewDefaultColor or setMyDynamicColorNightMode call reaches setIconTint, which finds the custom tint non-null and applies red with SRC_IN. After the change, the same sequence leaves red with MULTIPLY. For setNavigationIconTint(red, SRC_IN) nothing changes. Symbol drawables ignore the mode in either case.

One option is to stop refreshing the custom tint at all, but the refresh is still needed. setNavigationIcon swaps the drawable and then triggers a colour refresh so that the new icon gets the custom tint, and the symbol path has to retint the new drawable. The cleaner fix is to store the mode next to the tint and have setIconTint reuse it. This follows the pattern the class already uses for the tint and the scale type.

A caller may pass a null mode. On the first call I apply it as given, as today. On refresh a null stored mode falls back to SRC_IN, so a caller who never cared about the mode sees the same refresh result as before. When the custom tint is cleared with a null colour, the stored mode is never consulted, because setIconTint only reads it inside the custom-tint branch. The default tint path stays on SRC_IN. I also extend the comment in setNavigationIconTint to say the mode is remembered. A test should set a non-SRC_IN mode on an ordinary drawable, trigger a colour refresh and check getImageTintMode. It should also check that a null mode refreshes to SRC_IN.

@@ -50,6 +50,11 @@
      * setIconTint.
      */
     private ColorStateList navBtnCustomTint;
+    /**
+     * Mode passed together with navBtnCustomTint; reused whenever the custom tint is reapplied so
+     * a colour refresh keeps the caller's mode. A null mode falls back to SRC_IN on refresh.
+     */
+    private PorterDuff.Mode navBtnCustomTintMode;
 
     /**
      * Last icon resource requested, stored even when no child exists yet, so disableNightMode can
@@ -105,7 +110,9 @@
         int navIconFlag = NavigationIconResolver.resolveIconRes(navBtnIconRes,mContext, mVToolbar.getRomVersion());
         final ColorStateList customNavBtnTint = navBtnCustomTint;
         if (customNavBtnTint != null) {
-            setNavigationIconTintInternal(customNavBtnTint, PorterDuff.Mode.SRC_IN);
+            final PorterDuff.Mode customNavBtnTintMode = navBtnCustomTintMode != null
+                    ? navBtnCustomTintMode : PorterDuff.Mode.SRC_IN;
+            setNavigationIconTintInternal(customNavBtnTint, customNavBtnTintMode);
         } else {
             if (ResourceUtils.isValidResId(navIconFlag) && tint != null) {
                 setNavigationIconTintInternal(tint, PorterDuff.Mode.SRC_IN);
@@ -228,8 +235,10 @@
      */
     public void setNavigationIconTint(ColorStateList color, PorterDuff.Mode mode) {
         // Passing null removes the custom tint, so the next colour refresh falls back to the
-        // default tint.
+        // default tint. The mode is remembered as well, so later colour refreshes reapply the
+        // custom tint with the same mode.
         navBtnCustomTint = color;
+        navBtnCustomTintMode = mode;
         setNavigationIconTintInternal(navBtnCustomTint, mode);
     }
 
